Downloads started from the web view get poor file names. The name is always the text after the last slash of the URL, so a link such as /files/a.apk?token=1 is saved as "a.apk?token=1". A link such as /download?id=42 that names its file in the Content-Disposition header is saved as "download?id=42", which ignores the name the server gives. Because of this the APK check also fails when the URL has a query. Downloads should use the server-suggested name when there is one and otherwise a clean URL name. The notification should show that name.

Today the listener builds a `DownloadManager.Request` for any non-empty URL that is not already queued. It names the file by taking `downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)`. The branch that checks for an empty `downloadUrl` inside that block can never run, because the outer guard has already excluded empty URLs. The catch around `substring` also has nothing to catch. In practice the name is simply everything after the last slash of the full URL string.

That string includes the query and the fragment. Many download links are dynamic, for example `https://host/download?id=42` or `https://host/files/a.apk?token=1`. The first gives the file name `download?id=42`, and the second gives `a.apk?token=1`. Both end up as names in the public Downloads folder with a question mark and a parameter in them. Neither carries the real file name.

The listener already receives `contentDisposition` from the web view, and it never reads it. That header is where a server says what the file should be called, usually as `attachment; filename="report.pdf"` and sometimes in the extended form `filename*=UTF-8''...` for names that are not plain ASCII. Ignoring it is the main cause of the bad names. For URLs like the `id=42` one, nothing in the URL could give the right name anyway.

A second effect follows from the same naming. The MIME override tests `downloadUrl.endsWith(".apk")`, so the APK tagging only happens when the raw URL literally ends with `.apk`. With `?token=1` appended, the override is skipped and the server's type is used. When the APK name comes only from Content-Disposition, the override is skipped too. Once the file name is resolved properly, the APK decision should rest on that name and not on the raw URL.

My plan is to move the naming into a small static helper that takes the URL and the Content-Disposition value and always returns a usable, non-empty name. In the request-building block, the old hand-rolled try/else is replaced by one call. The helper first asks a second helper to parse the header. If that yields nothing, it falls back to the URL: it cuts everything from the first `#`, then everything from the first `?`, and keeps the last segment. Either way it then keeps only the text after the last slash or backslash and trims it. If the result is empty, it falls back to `System.currentTimeMillis()`, which is the fallback the old code already meant to use.

I considered `URLUtil.guessFileName` from `android.webkit`, which the file's package already draws on. It does understand Content-Disposition, but it also appends extensions such as `.bin` based on the MIME type and applies its own rules about which header forms it accepts. That would change names for plain URLs that work fine today, such as `/files/a.apk`. A local parser keeps today's result for those URLs exactly and only changes what is actually broken.

The parser splits the header on `;`, trims each part, and looks for `filename` and `filename*` keys, compared case-insensitively with `Locale.ROOT`. It strips surrounding double quotes from the value. For `filename*`, it takes the charset before the `''` marker and URL-decodes the rest with `URLDecoder`, using UTF-8 when the charset is empty. Before decoding it replaces `+` with `%2B`, because `URLDecoder` treats `+` as a space while the extended header form does not. If decoding throws, for example because of an unknown charset, the extended value is dropped. The extended name wins over the plain one when both are present, since servers send the plain one as an ASCII fallback.

The split on `;` is not a full header parser: a quoted name that itself contains a semicolon gets cut at that point. I accept that for now. Such names are rare, and the result is still a plain file name, not a failure. A header with no `filename` at all, such as a bare `attachment` or `inline`, returns null and falls through to the URL naming.

Applying the last-segment rule to the header value as well keeps the name a plain file name. That matters because `setDestinationInExternalPublicDir` treats slashes as subfolders of Downloads. A server sending `filename="reports/q3.pdf"` gets `q3.pdf`, which matches how the URL has always been treated.

With a proper name available, I also call `request.setTitle(fileName)`. The status-bar notification that `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` already shows will then display the same name the file is saved under. `setTitle` sits right after the visibility call. The resolved name is never null, so the call is safe.

The APK check becomes `fileName.toLowerCase(Locale.ROOT).endsWith(".apk")`. This catches query-suffixed URLs, header-named packages and upper-case `.APK` names. The comment above it is updated to say the test is on the resolved name. The `else if (mimeType != null)` branch and the null-type behaviour stay as they are. The file header comment also needs to say where the saved name comes from. It adds two imports, `java.net.URLDecoder` and `java.util.Locale`, both from the standard library.

Some things stay exactly as they are. The duplicate check still compares the raw `downloadUrl` against `COLUMN_URI`, and the query-stripped name has no effect on it. Any throwable in the request block, including one from the new helpers, still reaches the outer catch and leads to the view-intent fallback. The toasts and the `asyncResult` flow are unchanged. The only caller passes the activity to the constructor, and that signature does not change.

Two worked examples. First, `https://host/files/a.apk?token=1` with a null Content-Disposition and mime type `application/octet-stream`. Today this is saved as `a.apk?token=1` with the octet-stream type. With the change it is saved as `a.apk`, titled `a.apk`, and tagged `application/vnd.android.package-archive`. Second, `https://host/download?id=42` with `attachment; filename="report.pdf"`. Today this is saved as `download?id=42`. With the change it becomes `report.pdf`. A plain `https://host/files/a.apk` still gives `a.apk` in both versions. A URL ending in a slash, which today yields an empty name, now gets a millisecond timestamp.

Tests of the helper should pin down several cases. A quoted and an unquoted `filename` should both parse. An extended `filename*=UTF-8''na%C3%AFve%20file.txt` should decode to `naïve file.txt`, and it should beat a plain `filename` given in the same header. A literal `+` in the extended form should survive decoding. An unknown charset should fall back to the plain name or to the URL. Query and fragment stripping should work in both orders, and a trailing slash should trigger the timestamp fallback. A header value containing a slash should keep only its last segment. The APK check should be verified for `A.APK` and for a header-only APK name.

@@ -2,7 +2,9 @@
  * Handles WebView download requests through the system DownloadManager. For a non-empty URL it
  * scans existing downloads for the same URI in a state other than failed. A match shows a toast in
  * place of a second request; otherwise it enqueues a request that saves into the public Downloads
- * folder. Finishing that block counts as success and shows the start-download toast, while an
+ * folder under the name given by Content-Disposition, or else the last URL path segment without
+ * its query or fragment, and titles the notification with that name. Finishing that block counts
+ * as success and shows the start-download toast, while an
  * empty URL or any throwable opens the URL with a view intent instead.
  */
 package app.web;
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.DownloadListener;
+
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import app.core.AppGlobals;
 import app.resource.ResourceUtils;
@@ -82,21 +87,10 @@
                             new DownloadManager.Request(Uri.parse(downloadUrl));
 
                     // 获取文件名
-                    String fileName = null;
-                    if (downloadUrl == null || downloadUrl.length()==0) {
-                        fileName = String.valueOf(System.currentTimeMillis());
-                    } else {
-                        try {
-                            // Keeps the text after the last slash, so a path ending in
-                            // /files/a.apk names the file a.apk; with no slash, lastIndexOf gives
-                            // -1 and substring(0) keeps the whole string.
-                            int index = downloadUrl.lastIndexOf("/");
-                            String substring = downloadUrl.substring(index + 1);
-                            fileName = substring;
-                        } catch (Exception e) {
-                            fileName = String.valueOf(System.currentTimeMillis());
-                        }
-                    }
+                    // Prefers the name from Content-Disposition and falls back to the last path
+                    // segment of the URL without its query or fragment, so /files/a.apk?token=1
+                    // names the file a.apk.
+                    String fileName = resolveFileName(downloadUrl, contentDisposition);
                     // Any throw from here on reaches the outer catch, so the URL is opened with a
                     // view intent instead of being downloaded.
                     request.setDestinationInExternalPublicDir(
@@ -106,11 +100,13 @@
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(
                             DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                    // An .apk suffix overrides the supplied MIME type so the file is tagged as an
-                    // Android package; otherwise the given type is used, and a null type is not
-                    // set.
-                    if (downloadUrl.endsWith(".apk")) {
+                    request.setTitle(fileName);
+
+                    // An .apk suffix on the resolved file name, in any case, overrides the
+                    // supplied MIME type so the file is tagged as an Android package even when
+                    // the URL carries a query; otherwise the given type is used, and a null type
+                    // is not set.
+                    if (fileName.toLowerCase(Locale.ROOT).endsWith(".apk")) {
                         request.setMimeType("application/vnd.android.package-archive");
                     } else if (mimeType != null) {
                         request.setMimeType(mimeType);
@@ -153,4 +149,73 @@
             }
         }
     }
+
+    // Picks the file name for a download: the Content-Disposition name when present, otherwise the
+    // last path segment of the URL with any query or fragment cut off. Either way only the text
+    // after the last slash or backslash is kept, and an empty result falls back to the current
+    // time in milliseconds.
+    private static String resolveFileName(String url, String contentDisposition) {
+        String fileName = parseContentDispositionFileName(contentDisposition);
+        if (fileName == null || fileName.trim().length()==0) {
+            fileName = url;
+            int fragment = fileName.indexOf('#');
+            if (fragment >= 0) {
+                fileName = fileName.substring(0, fragment);
+            }
+            int query = fileName.indexOf('?');
+            if (query >= 0) {
+                fileName = fileName.substring(0, query);
+            }
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        fileName = fileName.substring(slash + 1).trim();
+        if (fileName.length()==0) {
+            fileName = String.valueOf(System.currentTimeMillis());
+        }
+        return fileName;
+    }
+
+    // Reads filename and filename* from a Content-Disposition value. The extended filename* form
+    // (charset''percent-encoded) wins when it decodes; a plain filename may be quoted or not.
+    // Returns null when neither is present.
+    private static String parseContentDispositionFileName(String contentDisposition) {
+        if (contentDisposition == null || contentDisposition.length()==0) {
+            return null;
+        }
+        String extended = null;
+        String plain = null;
+        String[] parts = contentDisposition.split(";");
+        for (String part : parts) {
+            String item = part.trim();
+            int eq = item.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = item.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = item.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (key.equals("filename*")) {
+                int marker = value.indexOf("''");
+                if (marker >= 0) {
+                    String charset = value.substring(0, marker);
+                    // A literal plus is not a space in this form, so keep it through decoding.
+                    String encoded = value.substring(marker + 2).replace("+", "%2B");
+                    try {
+                        extended = URLDecoder.decode(encoded,
+                                charset.length()==0 ? "UTF-8" : charset);
+                    } catch (Exception e) {
+                        extended = null;
+                    }
+                }
+            } else if (key.equals("filename")) {
+                plain = value;
+            }
+        }
+        if (extended != null && extended.trim().length() != 0) {
+            return extended;
+        }
+        return plain;
+    }
 }
